The sign-in tests only cover single, isolated steps. Each one opens a fresh login screen and submits it once. Nothing checks that a user can correct a wrong password on the same screen, or sign in again after signing out. An empty email is not tested, only an empty password. The successful sign-in test never looks at the Firebase user, and declining the sign-out dialog is not checked for starting another screen. Please cover these cases, so that a regression in ordinary repeated use of the account screens makes a test fail.

The limit comes from the `login` helper. It calls `startList()`, presses `tvLogin`, obtains a `LoginActivity` through `next`, fills `edtEmail` and `edtPass`, presses `btnLogin`, calls `idle()` and returns the screen. Opening the screen and submitting the form are therefore one operation, and a test can only ever submit a login screen that the helper has just created from a newly started list.

That rules out the two sequences I care about most. A retry needs a second submission on a `LoginActivity` that has already rejected a password. A second sign-in needs the login screen to be opened from the `Main1Activity` that appears after signing out, and not from one supplied by `startList()`. Any state left behind by the first attempt or the first session that only affects a second sign-in would go unnoticed today.

Take a wrong password followed by the right one. With the present helper, `login(email, "wrong")` and then `login(email, "secret123")` give two different `LoginActivity` instances, each reached from its own list, so the second call is not a retry at all. With the helper divided, the first call returns a screen and the second submission types "secret123" into that same instance. The test then expects `next` to give a `Main1Activity` whose `tvLogin` reads "Đăng xuất".

I divide the helper along the line between opening and submitting. `openLogin` takes the list as a parameter, so the caller decides whether the list is fresh or left over from a sign-out. `submit` takes the screen and the two field values, and it keeps the `idle()` call, because every submission needs the work posted to the main looper to finish before anything is asserted. `login` stays with the same signature and return value and simply combines the two, so the tests that already use it need no adjustment.

The alternative is to write the field and button calls directly into the new tests. That would repeat the same four statements in each of them, and forgetting `idle()` in one would make that test check the screen too early. Giving `login` an optional screen parameter would also work, but a function that sometimes opens a screen and sometimes reuses one is harder to read than two functions that each do one thing.

The retry test first asserts that `nextStartedActivity` is null after the wrong password. Without that check, a screen started by the rejected attempt could be mistaken for the result of the second one. After the second submission it checks both `currentUser` and the label. I deliberately make no claim about `tvError` at that point, because whether the login screen hides the old error before it opens the list is a detail I would have to check, and the user has moved on to another screen anyway.

The repeated-session test signs in through the screen, confirms the sign-out dialog, follows the restarted list and signs in again from it. Here `openLogin` receives the list that `next` returns, which is the case the old helper cannot express. It also checks that `tvLogin` on that list really leads to a `LoginActivity`, because the existing sign-out test only compares its text with "Đăng Nhập". If a stale user or a stale click handler survived the sign-out, `tvLogin` would probably open the confirmation dialog again, and the test would fail when it asks for the login screen.

For incomplete forms, the present test submits an email with an empty password and expects the toast "Vui Lòng nhập đầy đủ các thông tin", a `tvError` that is GONE and no user. The new counterpart submits an empty email with "secret123" and expects the same outcome. The toast text asks for all the information, so the login screen probably handles both fields with one condition, but a condition that looks only at the password would satisfy today's test. I keep this as a separate test instead of a second submission in the existing one, because `getTextOfLatestToast()` could otherwise return the toast from the first submission and hide a missing second one. Both cases also assert that no activity is started.

Two existing tests deserve a sharper check. `knownAccountOpensTheSignedInList` looks at the label and at `rvItem`, so it relies on the screen alone; adding a check that `currentUser` is not null ties it to the actual session. In the sign-out test, the negative button must leave the user signed in and the list open, yet a list started on top would still pass, because `isFinishing` stays false in that case. Asserting a null `nextStartedActivity` after the negative button closes that gap, and it also means that the list obtained after the positive button can only come from that button.

No existing assertion is dropped or weakened, and no new import is needed, since `assertNotNull`, `shadowOf` and `ShadowToast` are already in use. What still has to be confirmed by running the tests is that the Firebase setup behind them accepts a second sign-in within one test, which it probably does. If one of the new cases fails, I would look at the screen's behaviour first and not soften the expectation.

@@ -24,19 +24,27 @@
 import org.robolectric.shadows.ShadowToast
 
 class AccountTest : AppTest() {
+    /** Opens the login screen from the tvLogin entry of a signed-out list. */
+    private fun openLogin(list: Main1Activity): LoginActivity {
+        list.tvLogin.performClick()
+        return next(list, LoginActivity::class.java)
+    }
+
     /**
-     * Opens the login screen from the list's tvLogin entry, fills both fields and presses the
-     * button. It returns the login screen only after idle(), so whatever the click posted to the
-     * main looper has already run.
+     * Fills both fields and presses the button. It returns only after idle(), so whatever the
+     * click posted to the main looper has already run. It may be called again on the same screen.
      */
-    private fun login(email: String, password: String): LoginActivity {
-        val list = startList()
-        list.tvLogin.performClick()
-        val login = next(list, LoginActivity::class.java)
+    private fun submit(login: LoginActivity, email: String, password: String) {
         login.edtEmail.setText(email)
         login.edtPass.setText(password)
         login.btnLogin.performClick()
         idle()
+    }
+
+    /** Opens the login screen from a fresh list, submits it once and returns it. */
+    private fun login(email: String, password: String): LoginActivity {
+        val login = openLogin(startList())
+        submit(login, email, password)
         return login
     }
 
@@ -54,6 +62,7 @@
     fun knownAccountOpensTheSignedInList() {
         val login = login("tester@innnotgood.test", "secret123")
         val list = next(login, Main1Activity::class.java)
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
         assertEquals("Đăng xuất", list.tvLogin.text.toString())
         assertEquals(View.VISIBLE, list.rvItem.visibility)
     }
@@ -67,12 +76,32 @@
     }
 
     @Test
+    fun rightPasswordAfterAWrongOneOpensTheSignedInList() {
+        val login = login("tester@innnotgood.test", "wrong")
+        assertNull(shadowOf(login).nextStartedActivity)
+        submit(login, "tester@innnotgood.test", "secret123")
+        val list = next(login, Main1Activity::class.java)
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals("Đăng xuất", list.tvLogin.text.toString())
+    }
+
+    @Test
     fun emptyFieldShowsAToastAndSendsNothing() {
         val login = login("tester@innnotgood.test", "")
         // An empty password is caught before any sign-in: a toast appears, tvError stays GONE and
         // no user is set.
         assertEquals("Vui Lòng nhập đầy đủ các thông tin", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, login.tvError.visibility)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun emptyEmailIsRefusedLikeAnEmptyPassword() {
+        val login = login("", "secret123")
+        assertEquals("Vui Lòng nhập đầy đủ các thông tin", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, login.tvError.visibility)
+        assertNull(shadowOf(login).nextStartedActivity)
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
@@ -87,10 +116,24 @@
         idle()
         assertNotNull(FirebaseAuth.getInstance().currentUser)
         assertFalse(list.isFinishing)
+        assertNull(shadowOf(list).nextStartedActivity)
         logoutDialog(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertTrue(list.isFinishing)
         assertEquals("Đăng Nhập", next(list, Main1Activity::class.java).tvLogin.text.toString())
     }
+
+    @Test
+    fun signedOutListCanSignInAgain() {
+        val first = next(login("tester@innnotgood.test", "secret123"), Main1Activity::class.java)
+        logoutDialog(first).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        // The login screen is opened from the restarted list, not from a fresh one.
+        val login = openLogin(next(first, Main1Activity::class.java))
+        submit(login, "tester@innnotgood.test", "secret123")
+        val second = next(login, Main1Activity::class.java)
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals("Đăng xuất", second.tvLogin.text.toString())
+    }
 }
